When this page binding is attached to the wrong view, the failures say too little. A bad tag only reports the tag it found. A role view of the wrong class fails on a bare cast. Both failures should name what was expected and what was found, so layout mistakes are quick to trace.

The binding has two points where a layout mismatch makes it fail. In `bind`, a view whose tag is not `layout/fragment_onboarding_message_0` throws a RuntimeException. Its message is "view tag isn't correct on view:" followed by the tag, and nothing else. It does not say which tag was expected or which view was passed. In the constructor, `bindings[4]` is cast straight to `MemberRoleTextView`. The comment there says the layout must declare that class. If someone swaps the role view for a plain TextView, the result is a generic ClassCastException that says nothing about the role view slot or this layout.

I want both messages to carry the expected and the actual values. I keep the exception types as they are: RuntimeException in `bind` and ClassCastException in the constructor. That way any code that catches them behaves the same, and only the text gets richer. In `bind` I keep the existing prefix and append the expected tag, the view's class name and its id. Anyone searching for the old text still finds it. I also read `view.getTag()` once into a local, so the check and the message use the same value. Since the data binder mapper routes `R.layout.fragment_onboarding_message` straight into `bind`, a wrong view reaching it is most likely a copy or include mistake. The class and id are what point to it.

For the role view, I check `instanceof` before casting. A null slot still passes through as it does today, because casting null succeeds. Only a non-null view of another class gets the new message, naming `MemberRoleTextView` and the class actually found. I update the comment above the cast so it describes the clearer failure.

Here is an example with a tag. A FrameLayout with tag `layout/item_title_new_0` and no id currently gives "view tag isn't correct on view:layout/item_title_new_0". It will give that text followed by " (expected layout/fragment_onboarding_message_0 on android.widget.FrameLayout, id -1)". A null tag reads "view tag isn't correct on view:null (expected …)". A role view declared as android.widget.TextView will give "role_view in fragment_onboarding_message must be a com.prirara.tribe.android.ui.widget.MemberRoleTextView but is android.widget.TextView". A test should pin both message formats, and it should check that a correct tag still returns a binding.

@@ -58,9 +58,15 @@
         setContainedBinding(this.titleBar);
         this.avatarView = (android.widget.ImageView) bindings[2];
         this.nicknameView = (android.widget.TextView) bindings[3];
-        // The role view is the app's own MemberRoleTextView, so the layout must declare that class
-        // for this cast to succeed.
-        this.roleView = (com.prirara.tribe.android.ui.widget.MemberRoleTextView) bindings[4];
+        // The role view is the app's own MemberRoleTextView, so the layout must declare that class;
+        // a mismatch is reported with the class actually found instead of a bare cast failure.
+        final Object roleBinding = bindings[4];
+        if (roleBinding != null && !(roleBinding instanceof com.prirara.tribe.android.ui.widget.MemberRoleTextView)) {
+            throw new ClassCastException("role_view in fragment_onboarding_message must be a "
+                    + com.prirara.tribe.android.ui.widget.MemberRoleTextView.class.getName()
+                    + " but is " + roleBinding.getClass().getName());
+        }
+        this.roleView = (com.prirara.tribe.android.ui.widget.MemberRoleTextView) roleBinding;
         this.descriptionView = (android.widget.TextView) bindings[5];
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -117,8 +123,11 @@
     @NonNull
     public static OnBoardingMessageBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a view tagged with this page layout's key is accepted.
-        if (!"layout/fragment_onboarding_message_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/fragment_onboarding_message_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/fragment_onboarding_message_0 on "
+                    + view.getClass().getName() + ", id " + view.getId() + ")");
         }
         return new OnBoardingMessageBinding(bindingComponent, view);
     }
